The download list lets other code update a row in place, but only by fetching the name or progress bar view from the adapter's maps and changing it directly. Moving the bar that way skips the rules that decide whether a row's name, bar and continue/pause image show and whether the name turns green. So a row keeps its old look until the whole list is bound again. I want one adapter call that moves a bound row to a new progress and applies the same display rules at once. It should report when the download has no row currently bound.

Today getChildView does all the per-row presentation in one place. It reads the bean's progress into a bar whose max is 100, then chooses visibility and colour from the group index and the bar's clamped progress. A progress strictly between 0 and 100 in group 0 shows the name in the default colours, along with the continue/pause image and the bar. The same progress in any other group hides all three. Outside that range, group 0 shows everything in default colours, and other groups show only the name, in green. After that it records the bean's name and bar views in mTitleMap and mBarMap, and the activity pulls views out of getBarMap and getTitleMap to change a row without rebinding.

That is where the gap lies. A caller that takes the bar from the map and calls setProgress moves the bar and nothing else. The visibility and colour rules only run inside getChildView, so they are not applied again. Take a bean in group 1 that was bound at progress 100. Its name is visible and green, and the bar and image are GONE. If the activity sets its bar to 40 through the map, the bar changes invisibly while the name stays green and visible. Only the next full bind applies the real rule for 40 in group 1, which hides the row. In group 0 the two branches happen to give the same result, so a bean moving from 0 to 50 there looks right. That is luck, not design. The continue/pause image is not in any map, so a caller could not fix the visibility even if it wanted to.

The remedy rests on the rules the adapter already owns. I move the whole visibility and colour block out of getChildView into a private applyRowState method. It takes the group index, the progress and the three views, and keeps the branches exactly as they are, including the Chinese comment on the group 0 case. getChildView then calls it with holder.progressBar.getProgress(), the same clamped value the old conditions read. Binding behaves exactly as before. Both paths now share one copy of the rules instead of a second copy that could drift.

For the update path I add a public updateProgress(DownloadBean, int). It looks up the bean's name view, bar and image, sets the bar, and passes the bar's own getProgress() to applyRowState. That way clamping works the same as in binding: -5 becomes 0 and 150 becomes 100 before any condition sees the value. The image needs a home, so I add a third map, mImageMap. It is created in the constructor, swapped for a fresh one in getGroupCount alongside the other three, and filled in getChildView next to the title and bar entries. Since it follows the same lifecycle, its entries always match the other two maps. I am not adding a getter for it, because nothing outside needs it.

The method needs a group index, and the maps do not record one. I considered keeping a fourth map from bean to group. That would be one more structure to keep in step, while the answer is already in mData. So updateProgress walks the inner lists and uses the first that contains the bean. It stops at both mGroupStrings.length and mData.size(), so a short mData gives "not found" rather than an IndexOutOfBoundsException. contains relies on DownloadBean's equals, which is probably identity. That is the same notion of equality the Hashtable keys already use.

The method returns false and touches nothing in two cases: when any of the three views is missing, and when the bean sits in no group. Missing views are the normal case for a row that has scrolled off or was never bound since the last getGroupCount, because that call empties the maps. A boolean lets the activity fall back to notifyDataSetChanged or setData when the row is not on screen. Checking all three views, rather than only the bar, also ensures mDefaultNameColors has been captured. Any entry in these maps comes from a getChildView call, and that call sets the field before registering views. So applyRowState never passes a null colour list to setTextColor.

There are edge cases to settle. A null bean makes Hashtable.get throw NullPointerException, the same as the existing put would. I leave that alone rather than adding a guard that belongs to no real caller. Like any view change, updateProgress must run on the main thread. The activity probably already does its map-based updates there, so this asks nothing new of it. Rebinding the same bean replaces its entries in all three maps, so an update always reaches the views registered most recently. I am not addressing the case where a recycled row view stays mapped to an older bean until the next getGroupCount. That behaviour is unchanged from today's getters.

Nothing a caller sees changes apart from the new method. The three getters return what they did. getButtonMap stays empty as before, and the keyed and plain tags on child rows are untouched. The comment above the put calls now mentions the image. The header comment's description of the title and bar maps is still true, and I keep it.

Two worked examples show the difference. A group 1 bean bound at 100 and then given 40 through updateProgress: the bar clamps to 40, 40 lies strictly between 0 and 100, and the group is not 0, so name, image and bar all go GONE at once instead of waiting for a rebind. A group 0 bean given -5: the bar clamps to 0, which falls into the else branch with group 0, so all three stay visible with the default colours. This is what getChildView would show for the same bean.

A test should pin down several things. It should check that binding produces the same visibility and colours as before for progress 0, 50 and 100 in both groups. It should check that updateProgress returns false for a bean not bound since the last getGroupCount, and for a bean missing from mData. It should check that a group 1 row moving from 100 to 40 hides all three views. Finally, it should check that out-of-range values are clamped before the rules are applied.

@@ -51,6 +51,11 @@
 																		// or
 																		// Start
 																		// Button;
+	/**
+	 * The continue/pause image of each bean's row, kept so a progress update can re-apply the
+	 * row's visibility rules.
+	 */
+	private Map<DownloadBean, ImageView> mImageMap;
 	private Context mContext;
 	/**
 	 * Default name colours, restored on rows that are not shown in green.
@@ -72,6 +77,7 @@
 		mTitleMap = new Hashtable<DownloadBean, TextView>();
 		mBarMap = new Hashtable<DownloadBean, ProgressBar>();
 		mButtonMap = new Hashtable<DownloadBean, ImageButton>();
+		mImageMap = new Hashtable<DownloadBean, ImageView>();
 		// Order matters: index 0 is the group whose rows keep their progress bar and
 		// continue/pause image, index 1 the other group, and mData's inner lists must follow the
 		// same order.
@@ -109,6 +115,7 @@
 		mTitleMap = new Hashtable<DownloadBean, TextView>();
 		mBarMap = new Hashtable<DownloadBean, ProgressBar>();
 		mButtonMap = new Hashtable<DownloadBean, ImageButton>();
+		mImageMap = new Hashtable<DownloadBean, ImageView>();
 		int length = mGroupStrings.length;
 		Logger.d("DownloadExpandablelistAdapter", "length" + length);
 		return mGroupStrings.length;
@@ -218,33 +225,8 @@
 		
 		//设置子条目ui
         
-        if(holder.progressBar.getProgress()<100 && holder.progressBar.getProgress()!=0){
-            if(groupPosition==0){   //只有 下载中的 才进行显示设置
-            	
-            	holder.FileName.setVisibility(View.VISIBLE);
-            	holder.FileName.setTextColor(mDefaultNameColors);
-            	holder.img_continue_pause.setVisibility(View.VISIBLE);
-            	holder.progressBar.setVisibility(View.VISIBLE);
-            	
-            }else{
-            	holder.FileName.setVisibility(View.GONE);
-            	holder.img_continue_pause.setVisibility(View.GONE);
-            	holder.progressBar.setVisibility(View.GONE);
-            }
-        }else{
-        	
-        	if(groupPosition!=0){
-        		holder.FileName.setVisibility(View.VISIBLE);
-        		holder.FileName.setTextColor(mContext.getResources().getColor(R.color.green));
-        		holder.img_continue_pause.setVisibility(View.GONE);
-            	holder.progressBar.setVisibility(View.GONE);
-        	}else{
-        		holder.FileName.setVisibility(View.VISIBLE);
-        		holder.FileName.setTextColor(mDefaultNameColors);
-        		holder.img_continue_pause.setVisibility(View.VISIBLE);
-        		holder.progressBar.setVisibility(View.VISIBLE);
-        	}
-        }
+        applyRowState(groupPosition, holder.progressBar.getProgress(), holder.FileName,
+        		holder.img_continue_pause, holder.progressBar);
 
         //处于加载完成的状态/加载中的状态
 		if (item.isDownloadSuccess() || item.isDownloaded()) {
@@ -271,12 +253,75 @@
 			}
 		});
 		
-		// Registers the bean's current name and bar views, so holders of getTitleMap or getBarMap
-		// can update this row without rebinding; binding the same bean again replaces the entry.
+		// Registers the bean's current name, bar and continue/pause views, so holders of
+		// getTitleMap or getBarMap, or updateProgress, can update this row without rebinding;
+		// binding the same bean again replaces the entry.
 		mTitleMap.put(item, holder.FileName);
 		mBarMap.put(item, holder.progressBar);
+		mImageMap.put(item, holder.img_continue_pause);
 
 		return convertView;
+	}
+
+	/**
+	 * Moves the bar of a bound row to the given progress and re-applies the visibility and name
+	 * colour rules of getChildView, without rebinding the list. Returns false, and changes nothing,
+	 * when the bean has no row bound since the last getGroupCount or sits in no group of mData.
+	 */
+	public boolean updateProgress(DownloadBean bean, int progress) {
+		TextView name = mTitleMap.get(bean);
+		ProgressBar bar = mBarMap.get(bean);
+		ImageView image = mImageMap.get(bean);
+		if (name == null || bar == null || image == null) {
+			return false;
+		}
+		int group = -1;
+		for (int i = 0; i < mGroupStrings.length && i < mData.size(); i++) {
+			if (mData.get(i).contains(bean)) {
+				group = i;
+				break;
+			}
+		}
+		if (group < 0) {
+			return false;
+		}
+		// The bar clamps the value, so the rules see the same progress a rebind would.
+		bar.setProgress(progress);
+		applyRowState(group, bar.getProgress(), name, image, bar);
+		return true;
+	}
+
+	/**
+	 * Group 0 keeps the bar and continue/pause image with the default colours; any other group
+	 * hides rows whose progress lies strictly between 0 and 100 and shows the rest by name only,
+	 * in green.
+	 */
+	private void applyRowState(int groupPosition, int progress, TextView name, ImageView image,
+			ProgressBar bar) {
+		if(progress<100 && progress!=0){
+			if(groupPosition==0){   //只有 下载中的 才进行显示设置
+				name.setVisibility(View.VISIBLE);
+				name.setTextColor(mDefaultNameColors);
+				image.setVisibility(View.VISIBLE);
+				bar.setVisibility(View.VISIBLE);
+			}else{
+				name.setVisibility(View.GONE);
+				image.setVisibility(View.GONE);
+				bar.setVisibility(View.GONE);
+			}
+		}else{
+			if(groupPosition!=0){
+				name.setVisibility(View.VISIBLE);
+				name.setTextColor(mContext.getResources().getColor(R.color.green));
+				image.setVisibility(View.GONE);
+				bar.setVisibility(View.GONE);
+			}else{
+				name.setVisibility(View.VISIBLE);
+				name.setTextColor(mDefaultNameColors);
+				image.setVisibility(View.VISIBLE);
+				bar.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
